On a wide but short tile, the efficiency board can set aside nearly half its width for the working receipt and then print nothing there, so the factor bars are squeezed beside an empty area. On slightly taller tiles the receipt does appear, but it cuts off its last lines: the previous-to-new score and the note saying how much of the model was measured. Those are the lines a player most needs. The factors should get the full width whenever the receipt cannot be shown, and a shown receipt should always include its result and any coverage note.

The board picks the side-by-side layout from two facts only: a trace exists, and the remaining area is at least 250 units wide. It then gives the factors 52% of that width and hands the rest, after a 6-unit gap, to `paintWorking`. Height plays no part in the choice. `paintWorking` makes its own height check and returns without drawing when its box is lower than six line steps. By then the width is already spent and the branch returns, so nothing else fills the space.

The second weakness is inside the receipt. It prints seven lines, and an eighth when the score is partial, but it only asks for six steps of height. `line` skips whatever would cross the bottom, and since lines are printed top down, the ones lost are always the last. Those are the `ePrev` to `eNew` result and the "measured across" note, while the "THIS SAMPLE" heading survives. A receipt that shows its inputs and leaves out its outcome has its priorities backwards, and losing the coverage note makes a partial reading look complete.

Some figures make this concrete. Assume a unit of 1, an area 300 wide, and a text line height of 6.75 at size 0.75; that last figure is my assumption about the font, not something these lines fix. The step is then 8.25 and six steps come to 49.5. At a height of 45 the present code draws factors 156 wide and leaves the other 138 beyond the gap blank. With height in the condition, the branch is not taken and the factors go on to the stacked layout, which the existing comment describes as factors above the trend when it fits. At 45 high I expect no trend, so the factors should simply have the full width.

At a height of 52 the receipt passes the six-step check. Today the result line would start 49.5 down and end at 56.25, so it is skipped. Under the new rule there is room for six lines, the heading gives way, and the result starts at 41.25 and ends at 48. If the score is partial, the peak utilisation line gives way as well, the result moves up to 33, and the coverage note takes the place at 41.25.

I could instead raise the threshold to seven or eight steps, so the receipt appears whole or not at all. That is simpler, but it takes the receipt away from tiles that show most of it today. Keeping six steps as the minimum works out neatly, because eight lines less the heading and the peak line is exactly six. The heading goes first because it carries no reading. The peak and rpm line goes next because it is supporting detail, whereas the utilisation, equilibrium and blend lines lead to the result.

The layout choice and the receipt must agree on size and step, so I want both computed in one place rather than copying the arithmetic into the board. `paintWorking` can then rely on its caller having checked the fit. This assumes the box cut from the right-hand area keeps that area's height, which its name and use suggest; `line` still guards the bottom edge in any case.

The count of available lines needs care. The last line needs no gap beneath it, so dividing the height by the step alone would drop the heading from a box where everything fits today. Adding one gap back before dividing avoids that: with the figures above, eight lines need 64.5, not 66. Boxes tall enough for every line therefore keep the same lines in the same order.

A test should record the drawn text for a wide area just below and just above six steps, expecting full-width factors in the first case and a receipt ending in its result in the second. It should repeat the second case with a partial score and expect the coverage note with neither the heading nor the peak line. A tall box should still print all seven or eight lines.

@@ -126,9 +126,10 @@
         // With a trace and room, the factors sit beside the working receipt;
         // otherwise they sit above the trend when it fits.
         EfficiencyTrace tr = m.efficiencyTrace;
-        // With a trace and at least 250 units of width, the factors take 52% and the receipt the
-        // rest after a 6-unit gap; the trend is not drawn in this layout.
-        if (tr != null && right.w >= 250f * unit) {
+        // With a trace, at least 250 units of width and enough height for the receipt, the factors
+        // take 52% and the receipt the rest after a 6-unit gap; the trend is not drawn in this
+        // layout. A body too short for the receipt leaves the full width to the factors.
+        if (tr != null && right.w >= 250f * unit && receiptFits(right.h, unit)) {
             paintDimensions(s, right.left(right.w * 0.52f), score, unit);
             paintWorking(s, right.afterLeft(right.w * 0.52f + 6f * unit), tr, score, unit);
             return;
@@ -231,20 +232,26 @@
      * values from the {@link EfficiencyTrace}; nothing recomputed here.
      */
     private static void paintWorking(PanelSurface s, Rect box, EfficiencyTrace tr, EfficiencyScore score, float unit) {
-        // Text size is the smaller of 0.75 units and 5.5% of the box height. The receipt is
-        // skipped unless six line heights fit; lines past the bottom are then dropped by line().
-        float size = Math.min(0.75f * unit, box.h * 0.055f);
-        float lh = Text.lineHeight(size) + 1.5f * unit;
-        if (lh <= 0f || box.h < lh * 6f) return;
+        // The caller has checked receiptFits, so at least six lines have room here.
+        float size = receiptSize(box.h, unit);
+        float lh = receiptStep(box.h, unit);
+        // The last line needs no gap below it, so one gap is added back before dividing.
+        int room = (int) ((box.h + lh - Text.lineHeight(size)) / lh);
+        // Seven lines, plus the coverage note of a partial score. In a short box the heading gives
+        // way first and the peak line second, so the result and the note are still printed.
+        boolean partial = score.isPartial();
+        int wanted = partial ? 8 : 7;
         float y = box.y;
-        y = line(s, box, y, lh, "THIS SAMPLE", 0xFF5F6773, size);
+        if (room >= wanted) y = line(s, box, y, lh, "THIS SAMPLE", 0xFF5F6773, size);
         y = line(s, box, y, lh, String.format(Locale.ROOT, "u = %.0f / %.0f su = %.3f",
                 tr.stressSU, tr.capacitySU, tr.u), 0xFF98A0AD, size);
         // Peak utilisation plus the shaft's RPM variation, when it is known.
-        String spread = tr.rpmKnown
-                ? String.format(Locale.ROOT, "peak u %.3f   rpm cv %.3f", tr.peakU, tr.rpmCv)
-                : String.format(Locale.ROOT, "peak u %.3f   rpm cv n/a", tr.peakU);
-        y = line(s, box, y, lh, spread, 0xFF98A0AD, size);
+        if (room >= wanted - 1) {
+            String spread = tr.rpmKnown
+                    ? String.format(Locale.ROOT, "peak u %.3f   rpm cv %.3f", tr.peakU, tr.rpmCv)
+                    : String.format(Locale.ROOT, "peak u %.3f   rpm cv n/a", tr.peakU);
+            y = line(s, box, y, lh, spread, 0xFF98A0AD, size);
+        }
         // Only meanSum and equilibrium come from the trace here; the exponent shown is a fixed 0.6
         // written into the text.
         y = line(s, box, y, lh, String.format(Locale.ROOT, "E_eq = 100\u00b7%.4f^(1/%.1f) = %.1f",
@@ -258,11 +265,27 @@
         y = line(s, box, y, lh, String.format(Locale.ROOT, "%.2f \u2192 %.2f  (%+.3f)",
                 tr.ePrev, tr.eNew, tr.eNew - tr.ePrev),
                 score.gradeColor() != 0 ? (score.gradeColor() | 0xFF000000) : 0xFFECEEF2, size);
-        if (score.isPartial()) {
+        if (partial) {
             // The observability fraction is shown as a percentage; e.g. 0.6 prints 60%.
             line(s, box, y, lh, String.format(Locale.ROOT, "measured across %.0f%% of the model",
                     score.observability() * 100f), 0xFFFBBF24, size);
         }
+    }
+
+    /** Receipt text size — the smaller of 0.75 units and 5.5% of the box height. */
+    private static float receiptSize(float boxH, float unit) {
+        return Math.min(0.75f * unit, boxH * 0.055f);
+    }
+
+    /** The distance from one receipt line to the next: the text line plus a 1.5-unit gap. */
+    private static float receiptStep(float boxH, float unit) {
+        return Text.lineHeight(receiptSize(boxH, unit)) + 1.5f * unit;
+    }
+
+    /** Whether a box this high has room for the shortest receipt, which is six lines. */
+    private static boolean receiptFits(float boxH, float unit) {
+        float lh = receiptStep(boxH, unit);
+        return lh > 0f && boxH >= lh * 6f;
     }
 
     private static float line(PanelSurface s, Rect box, float y, float lh, String text, int col, float size) {
